Pulling down to refresh the calendar throws the reader back to the top of the list. Each reply replaces the adapter, so someone reading events several months down loses their place every time they refresh. It gets worse when a refresh overlaps an earlier pending one, because each reply resets the list again. After a refresh, the list should reopen at the row that was on top when the refresh started, at the same offset. If the new list is shorter, it should show its last row. The first load should still start at the top.

Today the events are loaded each time the view is created, and reloaded by the pull-to-refresh gesture. Its listener stops the swipe spinner and calls addData. addData sends the request, and on a successful non-empty reply it calls _recycleView.setAdapter with a brand new CalendarAdapter built from addHeaders(calendarModelList). Setting a new adapter throws away the laid-out children. A LinearLayoutManager with no children, no pending scroll target and no saved state anchors at row 0, so every refresh that brings events puts the list back at its first row. Whatever the reader was looking at is lost.

The place to fix this is where the request starts, not where it ends. The refresh listener is the only moment when the old list is still on screen and known to be current. So I take the position there. That means the layout manager has to outlive initComponents. Today it is a local variable there, and I turn it into a field next to _recycleView. That lets the listener ask for findFirstVisibleItemPosition and findViewByPosition, and lets the reply call scrollToPositionWithOffset.

I could keep the remembered position in a single field and clear it after use. But the addData javadoc says plainly that a refresh while a request is pending starts another request, and each reply sets the adapter again. With one shared field, the first reply would use the position and clear it, and the second reply would jump to the top anyway. So I pass the position and offset into the request. The callback closes over them as final parameters, and each reply restores exactly what its own refresh saw. A new overload, addData(int, int), carries them. The existing no-argument addData stays and delegates with NO_POSITION, so the first load from initComponents and any other caller behave as before: the list starts at the top.

A row index alone is not enough. If the reader has scrolled half a row, restoring only the index would snap to the row's edge. So I also take the decorated top of that row's view minus the RecyclerView's top padding. That is the same reference that scrollToPositionWithOffset measures from, so the value can be negative when the row is partly out of view. If there is no position, or the view for it is not found, the offset falls back to 0.

There is no list to remember when the adapter is still null, for example when the first load failed and the user pulls to try again. currentScrollPosition returns NO_POSITION in that case, so the reply behaves exactly like a first load.

Row indexes here count the header rows that addHeaders inserts. Position 0 is the leading empty header. A restored index is therefore an index into the new rows list, not into the events. I pass rows.size() to the restore step for that reason. If the refreshed data is shorter than the remembered index, scrolling past the end would be meaningless. In that case I move to the last row with offset 0, because the saved offset belongs to a different row. If rows is empty nothing happens, although addData only builds rows for a non-empty body anyway.

The other reply branches need no new handling, and I check each one. On an empty body the adapter is left untouched, as the existing comment says, so the old events stay visible at the same scroll place while the host is told "empty". I extend that comment to say so. On 500, 404 or a failure, only a Snackbar appears and the adapter is not replaced, so the scroll position is unaffected. The isAdded check still comes before any use of _recycleView or layoutManager in the reply, so a reply after the user left does not touch the views.

Here is one example. Suppose twelve rows are shown, with row 7 on top and its top 40 pixels scrolled out of view. Today, after a refresh returning the same events, the new adapter shows row 0 at the top. With the change, the listener records position 7 and offset -40. The reply sets the new adapter and calls scrollToPositionWithOffset(7, -40), so the reader sees the same picture.

In a second example the refresh returns fewer events, giving only five rows. Today the list shows row 0. With the change, 7 is not below 5, so the list moves to row 4 with offset 0, the last month the reply still has.

I considered restoring the position across recreation through onSaveInstanceState. RecyclerView probably already carries its layout manager state through the view hierarchy and applies it once the first adapter arrives, so I leave that alone rather than risk two mechanisms competing. I also leave out any attempt to cancel the older pending call. That is a separate concern, and the two replies now restore independently anyway.

The class javadoc describes what the screen shows, so I add a sentence that a refresh keeps the reader's place. The addData javadoc gains the meaning of the two new parameters. The new helpers currentScrollPosition, currentScrollOffset and restoreScroll are package-private like addData and addHeaders, which keeps them reachable from a test in the same package. Nothing outside the file changes. EmptyActivity only calls newInstance and receives onFragmentInteraction, and both are untouched.

A test should pin down the clamping in restoreScroll. Given position 7 and a row count of 12, it must scroll to 7 with the given offset. Given a row count of 5, it must scroll to 4 with offset 0. Given NO_POSITION or a row count of 0, it must not scroll. A second check should show that currentScrollPosition returns NO_POSITION before any adapter is set. A third should show that addData() with no arguments still leaves a freshly loaded list at row 0.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the school calendar fetched from the API, grouped by month under a header each. An empty
- * result is reported to the host as the Uri "empty" instead of showing an empty list.
+ * result is reported to the host as the Uri "empty" instead of showing an empty list. A
+ * pull-to-refresh brings the list back to the row the user was reading instead of the top.
  */
 public class CalendarFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -53,6 +54,7 @@
     ConstraintLayout constraintLayout;
     RecyclerView _recycleView;
     SwipeRefreshLayout swipeRefreshLayout;
+    LinearLayoutManager layoutManager;
 
     private OnFragmentInteractionListener mListener;
 
@@ -92,7 +94,7 @@
         _recycleView = view.findViewById(R.id.recycleView);
         constraintLayout = view.findViewById(R.id.container_calendar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         _recycleView.setLayoutManager(layoutManager);
         _recycleView.setItemAnimator(new DefaultItemAnimator());
         _recycleView.setNestedScrollingEnabled(false);
@@ -104,7 +106,10 @@
                 // The swipe spinner is stopped at once because the progress dialog shown by
                 // addData takes its place while the request runs.
                 swipeRefreshLayout.setRefreshing(false);
-                addData();
+                // The row on top now and how far it is scrolled are taken before the request, so
+                // the new adapter can put the list back where the user left it.
+                int position = currentScrollPosition();
+                addData(position, currentScrollOffset(position));
             }
         });
         // The first load starts as soon as the view exists, so the list fills without any gesture.
@@ -113,10 +118,19 @@
     }
 
     /**
+     * Loads the events and shows them from the top.
+     */
+    void addData() {
+        addData(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
      * Starts one request per call; a refresh while a request is pending starts another, and each
-     * reply sets the adapter again.
-     */
-    void addData() {
+     * reply sets the adapter again. When scrollPosition is not NO_POSITION, each reply moves its
+     * new list so that row sits scrollOffset pixels below the top, as it did when that request
+     * started; a shorter list shows its last row instead.
+     */
+    void addData(final int scrollPosition, final int scrollOffset) {
         progressDialog.show();
 
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
@@ -144,12 +158,15 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             List<CalendarModel> calendarModelList = response.body();
                             // On an empty list the adapter is left untouched, so after a refresh
-                            // the previously shown events stay visible while the host is told
-                            // "empty".
+                            // the previously shown events stay visible, at the same scroll place,
+                            // while the host is told "empty".
                             if (response.body().size() == 0) {
                                 onButtonPressed(Uri.parse("empty"));
-                            } else
-                                _recycleView.setAdapter(new CalendarAdapter(getActivity(), addHeaders(calendarModelList), null));
+                            } else {
+                                List<CalendarModel> rows = addHeaders(calendarModelList);
+                                _recycleView.setAdapter(new CalendarAdapter(getActivity(), rows, null));
+                                restoreScroll(rows.size(), scrollPosition, scrollOffset);
+                            }
                         }
                         // Only these two codes produce the no-data message.
                         if (response.code() == 500 || response.code() == 404)
@@ -197,6 +214,42 @@
     }
 
     /**
+     * Adapter row at the top of the list, or NO_POSITION while no events are shown.
+     */
+    int currentScrollPosition() {
+        if (_recycleView.getAdapter() == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the given row, negative when
+     * the row is partly scrolled out; 0 when there is no position or the row has no view.
+     */
+    int currentScrollOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        return layoutManager.getDecoratedTop(row) - _recycleView.getPaddingTop();
+    }
+
+    /**
+     * Puts a freshly set list of rowCount rows back at the remembered row and offset. When the
+     * list is too short for that row it shows its last row instead, and without a remembered row
+     * or without rows it stays at the top.
+     */
+    void restoreScroll(int rowCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || rowCount == 0)
+            return;
+        if (position < rowCount)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        else
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
+
+    /**
      * Does nothing once onDetach has cleared the listener, so a late reply cannot reach a detached
      * host.
      */
